Toolbar entries for the animation path can only describe themselves in words. A screen that wants to highlight the animation, auto-play or loop entry when it is on has to compare the label with a Chinese string, which breaks as soon as the wording changes. Let an entry say directly whether it is on, both for the live settings and for the floating window, which keep separate state. Entries that have no state should simply count as not on. The labels must read exactly as they do now, and label and state must never disagree.

Today getName and getFWName each do two jobs at once. They look at id, read a boolean from the matching place, and immediately turn it into text. The boolean itself never leaves the method. A view that holds a FuncBean can print "自动播放" but cannot ask whether auto-play is set, unless it compares strings or repeats the lookup on LiveBgModel or FWControlMainView.toggleBean itself.

The two methods also carry the same three pairs of wording. "动画开" and "动画关", "自动播放" and "手动播放", "循环执行" and "执行一次" are each spelled out once for the live settings and once for the floating window. Nothing ties the copies together, so rewording one of them would quietly leave the two screens with different text for the same entry. That duplication comes from the same cause: state and wording are not separated.

So I split the two. isOn answers from LiveModel and LiveBgModel, isFWOn answers from FWControlMainView.toggleBean, and a private getLabel turns an answer into text. getName becomes getLabel(isOn()) and getFWName becomes getLabel(isFWOn()). Because the label is derived from the very answer a caller can ask for, the two cannot follow different rules, and each on/off pair is chosen in a single method.

I considered one public method with a parameter that picks the source, but the class already distinguishes the two sources by an FW method name, and a bare boolean argument at the call site would say little. Following the existing pair of names keeps it obvious which state belongs to which label. I also considered storing the state in the bean. That would go stale: the current code reads the models on every call, and a bean that stays in an adapter has to reflect a toggle flipped after the bean was created.

What "on" means needs stating, since only the animation entry is literally an on/off switch. I take it from the existing ternaries: true is the first text in each pair, so on means animated, auto-played or looped. The comment on isOn says so, because a reader could otherwise wonder whether "手动播放" counts as an active choice. It does not; it is the off side of auto-play.

Take an entry with ID_ANIM_TOGGLE and the stored name "动画开", while isAnimPathAnim is false. The present getName ignores the stored name and returns "动画关". Under the new code isOn returns false, getLabel(false) takes the ID_ANIM_TOGGLE branch, and the result is again "动画关". The difference is that a caller can now obtain that false directly. If the floating window's isShowAnimPathAnim happens to be true at the same moment, isFWOn gives true and getFWName gives "动画开", so the two sources stay independent as they are now.

For an entry without state, say ID_ADD with the name "加位置", both label methods currently fall through every comparison and return the name. With the split, isOn and isFWOn fall through to false, and getLabel ignores that value and returns "加位置". A null name still becomes an empty string. A view that highlights whatever is on will leave these entries plain, which seems the right default; one that must tell an off toggle from an ordinary entry can still check the public id.

Null handling deserves care, because getFWName depends on toggleBean being set. The present code only dereferences it inside the three toggle branches, so an ordinary entry gets its label even when toggleBean is null. isFWOn keeps the dereference inside those same branches, so that still holds, and a toggle entry still fails in the same way if the field is missing. I narrow the comment to say the requirement applies to toggle entries. I do not return false for a missing toggleBean, since that would show an off label for a state nobody knows.

On the calling side, the live settings view shows getName, the floating window shows getFWName, and both pass item.id to their click handlers. None of that has to change. Actually tinting the entries belongs in those views and can follow separately. The comments that describe where state is read need to move with the code: the header names the methods that do the reading, and the remarks on id and setName point at state and wording rather than at the label alone.

A test should set each of the three live flags to true and false and check isOn together with getName, then do the same for the toggleBean flags with isFWOn and getFWName. One case should give the two sources opposite values to prove they are not crossed. Another should use an ordinary id with toggleBean null and expect false and the stored name, and a last one a null name with an empty string as result. How easily the model classes can be set up in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes the entries of the animation-path toolbar, each with a numeric id and a default label.
  * getTools builds nine entries in display order. For the three toggle ids the label is computed
- * from current state instead of the stored name: getName reads LiveModel and LiveBgModel, and
- * getFWName reads the floating window's static toggleBean.
+ * from current state instead of the stored name: isOn reads LiveModel and LiveBgModel, isFWOn
+ * reads the floating window's static toggleBean, and getName and getFWName put the answer in words.
  */
 package com.elbetra.assistants.ui.live.path;
 
@@ -25,7 +25,7 @@
     public static final int ID_LOOP_TIME = 8;
 
     /**
-     * Compared against the ID_ constants to choose where the label comes from.
+     * Compared against the ID_ constants to choose the state behind an entry and its wording.
      */
     public int id;
     private String name;
@@ -35,40 +35,66 @@
         this.name = name;
     }
 
+    /**
+     * Whether the entry is on in the live settings: animated, auto-played or looped, by id.
+     * Entries without a state are never on.
+     */
+    public boolean isOn() {
+        if (id == ID_ANIM_TOGGLE) {
+            return LiveModel.getToggleConfig().isAnimPathAnim;
+        } else if (id == ID_PLAY_TYPE) {
+            return LiveBgModel.getCurBg().isAutoPlayAnimPath;
+        } else if (id == ID_PLAY_LOOP) {
+            return LiveBgModel.getCurBg().isLoopPlayAnimPath;
+        }
+        return false;
+    }
+
+    /**
+     * Same as isOn, but with state taken from FWControlMainView.toggleBean, which must be
+     * non-null before this is called on a toggle entry.
+     */
+    public boolean isFWOn() {
+        if (id == ID_ANIM_TOGGLE) {
+            return FWControlMainView.toggleBean.isShowAnimPathAnim;
+        } else if (id == ID_PLAY_TYPE) {
+            return FWControlMainView.toggleBean.isAutoPlayAnimPath;
+        } else if (id == ID_PLAY_LOOP) {
+            return FWControlMainView.toggleBean.isLoopPlayAnimPath;
+        }
+        return false;
+    }
+
     public String getName() {
+        return getLabel(isOn());
+    }
+
+    /**
+     * Same labels as getName, but for the state given by isFWOn, with the same need for toggleBean.
+     */
+    public String getFWName() {
+        return getLabel(isFWOn());
+    }
+
+    /**
+     * Has visible effect only for ids that getLabel does not word from their state.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    private String getLabel(boolean on) {
         // For these ids the stored name is ignored; an entry built with "动画开" still reads "动画关"
         // once the toggle is off.
         if (id == ID_ANIM_TOGGLE) {
-            return LiveModel.getToggleConfig().isAnimPathAnim ? "动画开" : "动画关";
+            return on ? "动画开" : "动画关";
         } else if (id == ID_PLAY_TYPE) {
-            return LiveBgModel.getCurBg().isAutoPlayAnimPath ? "自动播放" : "手动播放";
+            return on ? "自动播放" : "手动播放";
         } else if (id == ID_PLAY_LOOP) {
-            return LiveBgModel.getCurBg().isLoopPlayAnimPath ? "循环执行" : "执行一次";
+            return on ? "循环执行" : "执行一次";
         }
         // Other ids use the stored name, with null mapped to an empty string.
         return name == null ? "":name;
-    }
-
-    /**
-     * Same labels as getName, but with state taken from FWControlMainView.toggleBean, which must
-     * be non-null before this is called.
-     */
-    public String getFWName() {
-        if (id == ID_ANIM_TOGGLE) {
-            return FWControlMainView.toggleBean.isShowAnimPathAnim ? "动画开" : "动画关";
-        } else if (id == ID_PLAY_TYPE) {
-            return FWControlMainView.toggleBean.isAutoPlayAnimPath ? "自动播放" : "手动播放";
-        } else if (id == ID_PLAY_LOOP) {
-            return FWControlMainView.toggleBean.isLoopPlayAnimPath ? "循环执行" : "执行一次";
-        }
-        return name == null ? "":name;
-    }
-
-    /**
-     * Has visible effect only for ids whose label is not computed.
-     */
-    public void setName(String name) {
-        this.name = name;
     }
 
     /**
